All thirty-two numbered print methods in PrintHelperSeven write the same line, so their output does not show which one a program called. If standard output fails, for example because it has been closed, the line vanishes and nothing is reported.

Each call should leave a low-level diagnostic record naming the method used and how many arguments it received, without recording their values. When standard output reports a write failure, a warning naming the method should appear instead. The printed text, method names and tolerance of null arguments must stay as they are. Flushing standard output after each line is acceptable.

Every public method in this class has the same body: a single println of the literal Ckrjah29829 to standard output. The class comment says as much, noting that swapping one numbered variant for another changes no output. That is fine for the printed result, but it leaves anyone investigating a run with nothing to go on. If the line appears when it should not, or appears three times instead of two, the output alone cannot say whether printName04 or printName27 was responsible.

There is a second, quieter gap. System.out is a PrintStream, and PrintStream does not throw when a write fails. It sets an internal error flag and carries on. None of the methods looks at that flag, so a call made after standard output has been closed returns normally and the line is simply gone. The caller sees success and the person reading the output sees nothing, with no hint that the two disagree.

Both gaps call for the same thing at the same moment: just after the print, something has to know which variant was called and whether the stream is healthy. Thirty-two copies of that logic would be hard to keep identical, so I want one private method that prints the line and reports on it, with each public method passing its own name and its args. The literal then appears once, and no variant can print without also being recorded.

The alternative closest to the present code is to leave every println where it is and put a separate log call next to it. That gives the identification, but the stream check would either be repeated thirty-two times or sit in a helper that has no direct connection to the print it is checking. Working out the caller from a stack trace is another option and would spare the name argument, but it costs more per call and depends on the depth of the call chain. A plain string such as "printName05" is dull and reliable.

For the log itself I use java.util.logging, because it is in the standard library and the class has no other logging dependency. The method that takes an explicit source class and source method, logp, fits well. An ordinary log call would have the logger infer the source, and it would name the private helper for every variant, which is precisely the information we already lack. With logp, the record's source method is the public method the caller chose.

The normal record goes out at FINE. Under the default logging configuration that level is not shown, so a program that uses these methods today sees no additional text. Someone who wants the trace lowers the level to FINE for the logger named after the class and for the handler that outputs it. INFO would be wrong here, since the default console handler would then write a line to standard error for every line printed.

The failure record goes out at WARNING, which the default configuration does show, on standard error. This is the one change a caller notices without asking for it, and only in a situation where output is being lost. I let the warning replace the FINE record instead of joining it, because a message stating that the line was printed would be misleading right beside one saying it may be lost.

The args parameter has no influence on the printed line, and the comment on printName01 promises that null or empty input still prints and returns normally. The diagnostics must not break that promise, so the count is worked out with an explicit null check and becomes the text null when there is no array. I record the count only. Argument values may hold things that do not belong in a log, and the number is enough to tell calls apart.

Take printName01(null). Today it prints Ckrjah29829 and returns, leaving no other trace. Afterwards it prints the same line, and with FINE enabled there is a record whose source method is printName01 and whose message reads "Printed the fixed line, args: null". A call to printName17 with a two-element array likewise prints the same text, and its record names printName17 and ends in "args: 2".

Now take printName02 with an empty array after System.out has been closed. Today nothing is written and nothing is said. With the new behaviour the println still fails silently, but checkError returns true, so a WARNING with source method printName02 says that standard output reports a write error and that the line may be lost, with args: 0. The method still returns normally, so no caller has to deal with a new exception.

Checking the flag has two side effects worth stating. First, checkError flushes the stream if it is still open. The usual standard output flushes on println anyway, but a buffered stream installed through System.setOut will now be flushed on each call, which I consider acceptable for a one-line print. Second, the flag is not cleared once set, so every later call on the same stream warns as well, even if the failure came from some other code. That is why the wording says the line may be lost and does not claim it was. Suppressing repeats would need state kept between calls, and I would rather not introduce that here.

I read System.out into a local variable before printing. Another thread could replace the stream between the println and the check, and the warning would then describe a stream that never received the line. Holding one reference makes the print and the check refer to the same object. Printing comes before any logging, so the order of work for the caller's visible result is unaffected.

Several comments stop being accurate and have to follow. The file header says that no fields exist, while there will be a logger and a class name constant. The class comment on swapping variants needs to say that the diagnostics do differ. The comment on printName01 should mention that the argument count is recorded, and the remark about each call producing its own line belongs with the single place that prints.

A test should replace System.out with a capturing stream, call every variant, and pin that each one gives exactly the literal plus a line separator. With a handler attached and the level at FINE, it should check that the source method of each record equals the name of the method called, since a mistyped name string is the easiest mistake to make across thirty-two calls. It should also cover null, empty and two-element arrays, and finally a stream whose writes fail, expecting one WARNING, no FINE record and a normal return.

@@ -1,85 +1,92 @@
 /*
  * Prints one fixed text line to standard output from each of thirty-two static methods, every one
- * using the same literal, which differs from the literal in PrintHelperEight. No fields or shared
- * state exist, so the methods are independent of each other and of call order.
+ * using the same literal, which differs from the literal in PrintHelperEight. The only fields are a
+ * logger and its class name constant; the text a call prints depends neither on other calls nor on
+ * call order.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * A caller picks a method only by name; all of them behave the same, so swapping one numbered
- * variant for another changes no output.
+ * A caller picks a method only by name; all of them print the same, so swapping one numbered
+ * variant for another changes no printed output. Only the log tells them apart: each call is
+ * recorded at FINE under its method name, or at WARNING if standard output reports an error.
  */
 public class PrintHelperSeven {
 
+	private static final String CLASS_NAME = PrintHelperSeven.class.getName();
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
 	
 	/**
-	 * Parameter args plays no part in the result; null or empty input still prints the line and
-	 * returns normally.
+	 * Parameter args plays no part in the printed line; null or empty input still prints it and
+	 * returns normally. Only the number of arguments is logged, never their values.
 	 */
 	public static void printName01(String[] args) {
-		// Each call writes the literal plus a line separator, so two calls give two separate lines
-		// rather than one joined string.
-		System.out.println("Ckrjah29829");
+		printLine("printName01", args);
 	}
 	
 	public static void printName02(String[] args) {
-		System.out.println("Ckrjah29829");
+		printLine("printName02", args);
 	}
 	
 	public static void printName03(String[] args) {
-		System.out.println("Ckrjah29829");
+		printLine("printName03", args);
 	}
 	
 	public static void printName04(String[] args) {
-		System.out.println("Ckrjah29829");
+		printLine("printName04", args);
 	}
 	
 	public static void printName05(String[] args) {
-		System.out.println("Ckrjah29829");
+		printLine("printName05", args);
 	}
 	
 	public static void printName06(String[] args) {
-		System.out.println("Ckrjah29829");
+		printLine("printName06", args);
 	}
 	
 	public static void printName07(String[] args) {
-		System.out.println("Ckrjah29829");
+		printLine("printName07", args);
 	}
 	
 	public static void printName08(String[] args) {
-		System.out.println("Ckrjah29829");
+		printLine("printName08", args);
 	}
 	
 	public static void printName09(String[] args) {
-		System.out.println("Ckrjah29829");
+		printLine("printName09", args);
 	}
 	
 	public static void printName10(String[] args) {
-		System.out.println("Ckrjah29829");
+		printLine("printName10", args);
 	}
 	
 	public static void printName11(String[] args) {
-		System.out.println("Ckrjah29829");
+		printLine("printName11", args);
 	}
 	
 	public static void printName12(String[] args) {
-		System.out.println("Ckrjah29829");
+		printLine("printName12", args);
 	}
 	
 	public static void printName13(String[] args) {
-		System.out.println("Ckrjah29829");
+		printLine("printName13", args);
 	}
 	
 	public static void printName14(String[] args) {
-		System.out.println("Ckrjah29829");
+		printLine("printName14", args);
 	}
 	
 	public static void printName15(String[] args) {
-		System.out.println("Ckrjah29829");
+		printLine("printName15", args);
 	}
 	
 	public static void printName16(String[] args) {
-		System.out.println("Ckrjah29829");
+		printLine("printName16", args);
 	}
 	
 	/**
@@ -87,63 +94,63 @@
 	 * in the numbered sequence.
 	 */
 	public static void printName17(String[] args) {
-		System.out.println("Ckrjah29829");
+		printLine("printName17", args);
 	}
 	
 	public static void printName18(String[] args) {
-		System.out.println("Ckrjah29829");
+		printLine("printName18", args);
 	}
 	
 	public static void printName19(String[] args) {
-		System.out.println("Ckrjah29829");
+		printLine("printName19", args);
 	}
 	
 	public static void printName20(String[] args) {
-		System.out.println("Ckrjah29829");
+		printLine("printName20", args);
 	}
 	
 	public static void printName21(String[] args) {
-		System.out.println("Ckrjah29829");
+		printLine("printName21", args);
 	}
 	
 	public static void printName22(String[] args) {
-		System.out.println("Ckrjah29829");
+		printLine("printName22", args);
 	}
 	
 	public static void printName23(String[] args) {
-		System.out.println("Ckrjah29829");
+		printLine("printName23", args);
 	}
 	
 	public static void printName24(String[] args) {
-		System.out.println("Ckrjah29829");
+		printLine("printName24", args);
 	}
 	
 	public static void printName25(String[] args) {
-		System.out.println("Ckrjah29829");
+		printLine("printName25", args);
 	}
 	
 	public static void printName26(String[] args) {
-		System.out.println("Ckrjah29829");
+		printLine("printName26", args);
 	}
 	
 	public static void printName27(String[] args) {
-		System.out.println("Ckrjah29829");
+		printLine("printName27", args);
 	}
 	
 	public static void printName28(String[] args) {
-		System.out.println("Ckrjah29829");
+		printLine("printName28", args);
 	}
 	
 	public static void printName29(String[] args) {
-		System.out.println("Ckrjah29829");
+		printLine("printName29", args);
 	}
 	
 	public static void printName30(String[] args) {
-		System.out.println("Ckrjah29829");
+		printLine("printName30", args);
 	}
 	
 	public static void printName31(String[] args) {
-		System.out.println("Ckrjah29829");
+		printLine("printName31", args);
 	}
 	
 	/**
@@ -151,7 +158,26 @@
 	 * thirty-five.
 	 */
 	public static void printName32(String[] args) {
-		System.out.println("Ckrjah29829");
+		printLine("printName32", args);
+	}
+	
+	/**
+	 * Prints the line for the named variant, then logs the call under that variant's name.
+	 */
+	private static void printLine(String method, String[] args) {
+		PrintStream out = System.out;
+		// Each call writes the literal plus a line separator, so two calls give two separate lines
+		// rather than one joined string.
+		out.println("Ckrjah29829");
+		String count = args == null ? "null" : String.valueOf(args.length);
+		// PrintStream never throws on a failed write, it only sets a flag. The flag stays set, so
+		// later calls on the same stream warn as well.
+		if (out.checkError()) {
+			LOGGER.logp(Level.WARNING, CLASS_NAME, method,
+					"Standard output reports a write error, the line may be lost, args: {0}", count);
+			return;
+		}
+		LOGGER.logp(Level.FINE, CLASS_NAME, method, "Printed the fixed line, args: {0}", count);
 	}
 
 
